The splash advertisement leaves after five seconds, but the user cannot see how long is left, because the skip text never changes. The timer also keeps running when the app goes to the background. If the user presses home or switches apps, MainActivity can still be started five seconds later, behind the user's back. The skip text should show a live countdown of the seconds left. The countdown should pause while the page is not in front and carry on from where it stopped. Any exit from the page should cancel the countdown so it does nothing afterwards.

Today initPage fires a single event with Flowable.timer(5000L, TimeUnit.MILLISECONDS), observes it on the main thread and subscribes an anonymous raw Consumer. The consumer casts the Long and calls its inner jumpToMain. The returned subscription is thrown away, which the comment above it admits. Nothing about that timer is visible to the user. The tvJump view shows whatever text the layout gives it, and that text is the same at second zero and at second four.

The dropped subscription causes two problems. First, nothing can stop the timer. A skip or an advertisement click finishes the activity, and the pending emission is only neutralised by the isFinishing check inside jumpToMain. Second, the timer knows nothing about the activity lifecycle. If the user backgrounds the app after two seconds, the timer still fires three seconds later and calls startActivity for MainActivity from a page the user has left. That is the awkward part. The fixed five-second window is measured in wall-clock time, not in time the advertisement was actually on screen.

The feature has two halves that need the same machinery: a per-second count shown on tvJump, and the ability to pause and resume it. A one-shot timer cannot do either, so I am replacing it with Flowable.interval(1L, TimeUnit.SECONDS). Each tick decrements a remainingSeconds field. While the count is above zero, the skip text is refreshed. When it reaches zero, the page jumps to MainActivity. The Disposable returned by subscribe is kept in a field, so the countdown can be stopped at will. The subscription becomes a lambda, tick -> onCountdownTick(), in the same style as the click listeners, instead of the raw anonymous Consumer with an Object parameter and a cast.

I considered keeping Flowable.timer and re-arming it in onResume with the remaining milliseconds. That still gives the user nothing to look at, and tracking elapsed milliseconds across pauses is fiddlier than counting whole ticks. intervalRange would also work, but it would need its start and count recomputed on every resume from remainingSeconds. A plain interval that decrements the field does the same with less arithmetic, so the field is the single source of truth.

Pausing belongs in the lifecycle callbacks. The countdown starts in onResume and stops in onPause, and initPage no longer starts anything. initPage probably runs from BaseActivity2's onCreate, and onResume always follows onCreate. So the first run starts as soon as the page is shown, and every return to the foreground continues the count from remainingSeconds. onDestroy also stops the countdown, so nothing outlives the activity. All three overrides call super, because BaseActivity2 probably does its own work in them, such as the view binding that produces tvJump.

For the text, the layout decides what tvJump says, and I do not want to invent a new label. In initPage I read tvJump.getText() once into jumpLabel and write the label back with the seconds appended after a space. If the layout leaves the view empty, only the number is shown, so the text never starts with a stray space. updateJumpText is also called once in initPage, so the label shows the full count before the first tick arrives.

Here is an example with a skip text labelled "skip". Today the user sees "skip" unchanged for five seconds, and then MainActivity opens. With the change, remainingSeconds starts at COUNTDOWN_SECONDS, which is 5. The text reads "skip 5" at once, then "skip 4" after one second, and so on down to "skip 1" after four seconds. On the fifth tick remainingSeconds drops to 0, and the page goes to MainActivity. The total time on screen stays five seconds, as before.

A second example has a pause. The user presses home while the text shows "skip 3". Today the timer fires about three seconds later, and MainActivity is started anyway. With the change, onPause disposes the interval and remainingSeconds stays 3. Nothing happens while the app is away. When the user returns, onResume starts a fresh interval, the next tick arrives a second later and shows "skip 2", and the jump comes three ticks after the return. The partial second that was running at the moment of the pause restarts from zero. That can stretch the visible time by under a second, which I accept.

The skip and timer exits now share one path. jumpToMain becomes a private method of the activity instead of a method buried in the anonymous Consumer. It stops the countdown, checks isFinishing, starts MainActivity and finishes. skipToMain now just calls it. The isFinishing check covers the skip path too, so a quick double tap on tvJump can no longer start MainActivity twice, which the old skipToMain allowed. onAdvertisementClick keeps its relation-type check and the two-intent startActivities call. It only adds a stopCountdown() before leaving, so no tick can fire between the click and the page finishing.

There are some edge cases. startCountdown disposes any earlier subscription first, so two onResume calls without an onPause between them cannot stack two intervals that each decrement the field. If startCountdown ever runs with remainingSeconds already at or below zero, it jumps straight to MainActivity instead of starting a countdown that would take remainingSeconds below zero. stopCountdown is safe to call repeatedly, because it checks the field for null and clears it. Ticks are observed on the main thread through AndroidSchedulers, written with its full name as the file already does. That matters because tvJump is touched and activities are started on each tick.

Some other places have to follow. The class comment describes "a five-second timer", which no longer covers the pausing countdown on the skip text, so it is reworded. The comment saying the subscription is not kept disappears together with the code it described. The Consumer import loses its only use and is swapped for io.reactivex.disposables.Disposable. Flowable and TimeUnit stay imported and in use. The fields go next to the bound views. No public name changes. LaunchActivity keeps starting this activity with the same intent and extra, and getLayoutId and the bound view ids are untouched, so the generated view binding still matches.

A test should pin down a few behaviours. With a test scheduler or simulated clock, the text should read label plus 5 at start and count down once per second. MainActivity should start exactly once after five ticks. Moving the activity to paused after two ticks should freeze both the text and the count, and resuming should require three more ticks. Clicking skip, or the image with relation type 1, should leave no countdown that later starts a second activity. A double tap on skip should start MainActivity only once.

Other behaviour is unchanged. The image loading in loadAdvertisementImage, the GIF and still branches, and the URL fallback do not move. The parcelable read and the relation-type rule for clicks stay as they are. The only differences a user notices are the visible count on the skip text, the pause while the app is away, and the guard against double launches from the skip text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advertisement before moving on to MainActivity. initPage reads the
  * Advertisement from the intent, loads its image, and sets up the exits: the skip text, a click on
- * the image when it links somewhere, and a five-second timer. Each exit starts MainActivity and
+ * the image when it links somewhere, and a five-second countdown shown on the skip text that only
+ * runs while the page is in the foreground. Each exit starts MainActivity and
  * finishes this activity. The image comes from a local file when one exists, and otherwise from
  * the advertisement's URL.
  */
@@ -16,7 +17,7 @@
 
 import butterknife.BindView;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +40,13 @@
     @BindView(R.id.tv_jump)
     TextView tvJump;
 
+    // Seconds the advertisement stays on screen before MainActivity opens on its own.
+    private static final long COUNTDOWN_SECONDS = 5L;
+
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    private CharSequence jumpLabel;
+    private Disposable countdownDisposable;
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -47,35 +55,65 @@
         // under this key.
         final Advertisement advertisement = intent.getParcelableExtra("advertisement");
         loadAdvertisementImage(advertisement);
+        // The layout's own text on the skip view is kept as the label, and the seconds left are
+        // appended to it on every tick.
+        jumpLabel = tvJump.getText();
+        updateJumpText();
         tvJump.setOnClickListener(view -> skipToMain(view));
         ivAdvertisement.setOnClickListener(view -> onAdvertisementClick(advertisement, view));
-        // timer emits a single Long after 5000 ms, and the main-thread observer lets the consumer
-        // start an activity. The subscription is not kept, so it still fires after a skip or an ad
-        // click.
-        Flowable.timer(5000L, TimeUnit.MILLISECONDS)
+        // The countdown itself starts in onResume, so it only runs while the page is in front.
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds <= 0) {
+            jumpToMain();
+            return;
+        }
+        // interval emits once per second on a background scheduler; observing on the main thread
+        // lets each tick touch the skip view and start an activity.
+        countdownDisposable = Flowable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        jumpToMain((Long) o);
-                    }
+                .subscribe(tick -> onCountdownTick());
+    }
 
-                    public void jumpToMain(Long aLong) throws Exception {
-                        // If skipToMain or onAdvertisementClick has already called finish,
-                        // isFinishing is true, and this stops a second MainActivity from starting.
-                        if (!isFinishing()) {
-                            Intent mainIntent = new Intent(ScreenAdvertisementActivity.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }
-                });
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateJumpText();
+        } else {
+            jumpToMain();
+        }
+    }
+
+    private void updateJumpText() {
+        if (jumpLabel == null || jumpLabel.length() == 0) {
+            tvJump.setText(String.valueOf(remainingSeconds));
+        } else {
+            tvJump.setText(jumpLabel + " " + remainingSeconds);
+        }
+    }
+
+    private void jumpToMain() {
+        stopCountdown();
+        // If another exit has already called finish, isFinishing is true, and this stops a second
+        // MainActivity from starting.
+        if (!isFinishing()) {
+            Intent mainIntent = new Intent(ScreenAdvertisementActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        }
     }
 
     private void skipToMain(View view) {
-        Intent intent = new Intent(ScreenAdvertisementActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        jumpToMain();
     }
 
     private void onAdvertisementClick(Advertisement advertisement, View view) {
@@ -90,6 +128,7 @@
 
             // startActivities puts MainActivity beneath ContainerActivity, so pressing back from
             // the opened page lands on the main screen.
+            stopCountdown();
             startActivities(new Intent[]{intent, containerIntent});
             finish();
         }
@@ -131,6 +170,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground pauses the countdown; the seconds left are kept and the count
+        // continues from there when the page comes back.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_screen_advertisement;
     }
